Tapping a locked level on the levels screen does nothing at all, so the player cannot tell a locked button from an unresponsive one. A tap on a locked level should show a short message saying that the level is locked and what unlocks it.

In `onClick` the screen loops over `levelButtons` and compares each button with the clicked view. It acts only when both `l.equals(v)` and `!l.isLocked()` hold. A locked button matches the first test and fails the second, so the loop ends without any reaction. The lock state comes from `!l.isUnlocked()` when the list is built, and it is refreshed on every `prepareToBeShown`, so locked buttons are common early in a pack. Yet tapping one gives no sign that the tap was noticed.

The smallest fitting reaction is a brief, non-blocking Android `Toast` shown through `activity`. `activity` is a `GameActivity`, which the file already passes as a `Context` to `LevelButton`. A dialog would interrupt the flow for a trivial hint. Disabling the button would probably remove the click callback, and it depends on how `LevelButton` draws itself, which I would still have to check. I split the condition so that matching the clicked button comes first and the lock decides between the toast and `startGame`. This keeps the start path exactly as it is: `levelPack.getLevel(i)` followed by `activity.startGame(levelPack, startLevel)`. Each map key holds a distinct button, so at most one entry can match. Returning after the match therefore changes nothing except skipping the pointless remaining comparisons. The text is a plain literal because adding a string resource would mean touching files outside this one.

Example: level 4 is locked. Today a tap on it runs the loop and nothing happens. After the change, the toast reads "Level 4 is locked. Finish the levels before it first." and no game starts. If level 3 is unlocked, a tap still calls `startGame` with `levelPack.getLevel(3)`, exactly as before.

The only other change is the `android.widget.Toast` import. A test should check three things: a click on a locked button never calls `startGame`, a click on an unlocked one calls it once with the matching level, and a view that belongs to no button still does nothing.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TableRow;
+import android.widget.Toast;
 
 import com.example.julian.endlessroll.R;
 import com.example.julian.endlessroll.levels.Level;
@@ -103,12 +104,19 @@
 	public void onClick(View v) {
         for(int i : levelButtons.keySet()){
             LevelButton l = levelButtons.get(i);
-            // Each button is compared with the clicked view. A locked button's click is ignored,
-            // and an unlocked one starts its level from the pack by number.
-            if(l.equals(v) && !l.isLocked()){
+            // Each button is compared with the clicked view. An unlocked button starts its level
+            // from the pack by number; a locked one starts nothing and tells the player why.
+            if(!l.equals(v)){
+                continue;
+            }
+            if(l.isLocked()){
+                Toast.makeText(activity, "Level " + i + " is locked. Finish the levels before it first.",
+                        Toast.LENGTH_SHORT).show();
+            } else {
                 Level startLevel = levelPack.getLevel(i);
                 activity.startGame(levelPack, startLevel);
-            } 
+            }
+            return;
         }
 		
 	}
